The limit-reached screen shows a close icon in the app bar and an action on the info card, yet both run the same retry callback. Someone who taps the close icon to leave triggers another retry instead, and the host has no way to tell the two taps apart. Let the host give the close icon its own action while the card keeps the retry action. Hosts that supply only a retry action must keep compiling and behaving exactly as they do now, and the screen must still skip redrawing when nothing it receives has changed.

LimitReachedContent takes a message and a single callback, retryClick. The app bar is built with ToolbarNavigationIcon.CLOSE and gets retryClick as its navigation action, and the comment at the top of the class confirms that the card's action calls the same callback. The icon promises that the screen goes away, but the host only learns that something was tapped. It cannot leave on one tap and retry on the other, because both arrive through the same function object.

The cause is the signature, so the fix belongs there. I want a form of LimitReachedContent that also takes closeClick, placed after retryClick and before the composer, with the app bar wired to it. The four-argument form stays and forwards retryClick for both roles, so a host written against it sees the same result from both taps. Changing the four-argument signature outright would break any such host, and guessing a default close behaviour here would be wrong, since this function knows nothing about navigation.

I also considered letting closeClick be null and falling back to retryClick inside the body. That blurs the contract: the function already rejects a null message or callback before it opens its group, and a nullable third argument would be the one exception. Rejecting a null closeClick in the same place is consistent, and the shorter form covers the case of having no separate action. So the new form throws NullPointerException for a null closeClick, while the old one still throws for a null retryClick.

The delicate part is the change tracking. Today message owns bits 1 to 3 and retryClick bits 4 to 6, and the skip test compares $dirty & 19 with 18. The third argument needs its own slot at bits 7 to 9, filled with 256 when it changed and 128 when it did not, and only when $changed & 384 is zero, meaning the caller said nothing about it. The test then becomes $dirty & 147 against 146. If I left the mask at 19, a new close action alone would never cause the body to run, and the icon would keep calling the stale one.

With values: suppose only the message changes and $changed is 0. Today $dirty is 4|16 = 20, which masks to 16, so the body runs. In the new form it is 4|16|128 = 148, which masks to 144 and is not 146, so it runs as well. Suppose only closeClick changes: $dirty is 2|16|256 = 274, which masks to 18, and the body runs. With all three unchanged it is 2|16|128 = 146 and the body may be skipped. The force bit adds 1 in every case and makes the comparison fail as before.

The short form must pass on what its caller already knows about retryClick. It keeps the low seven bits of $changed with 127 and copies the retryClick slot, $changed & 112, three bits up into the closeClick slot. Take $changed = 48 with an unchanged message. Today $dirty is 50 and masks to 18, so the body may be skipped. The forwarded flags are 48|384 = 432, neither callback is compared, $dirty becomes 434, and it masks to 146, so the outcome matches. With $changed = 0 both slots arrive empty and the same callback is simply compared twice, which is cheap and gives both slots the same answer.

The app bar call needs matching flags. Its seventh parameter sits at bits 19 to 21, and today retryClick reaches it by a shift of 15. closeClick starts three bits higher, so it needs a shift of 12: a changed closeClick gives 256 << 12 = 1048576, the very value that a changed retryClick gives now as 32 << 15. Passing the new callback with the old shift would describe the wrong argument to the app bar. shiftedDirty still has a purpose, because the comment on the card call says that message's flags are taken from bits 16 to 18, and retryClick travels there by its own shift of 21. Only the explanation above shiftedDirty has to change.

Restarting matters as much as the first pass. The scope update captures the arguments and calls LimitReachedScreen, which would lose the close action if it kept its present parameters: the first redraw would quietly turn the icon back into a retry button. So an overload of LimitReachedScreen carries closeClick through. The existing LimitReachedScreen is public, so I keep it for anyone calling it directly; it goes on calling the short form, but it is no longer what the scope registers, and its comment should say so.

The short form opens no group of its own. It only forwards, and the restart group with key 525693124 is opened in the longer form, so a host still gets one group with that key, not two nested ones. A restart that begins from the short form re-enters the longer form with the callback in both roles, which is what the host asked for.

A test should pass two distinct callbacks and check that the close icon calls only closeClick and the card only retryClick, then force a recomposition and check it again, since the restart path is the easiest to get wrong. It should replace closeClick alone and verify that the next tap reaches the new one. For the short form, both taps should reach retryClick, and a second pass with equal arguments should still be skipped. Whether any existing host wants a separate close action still has to be checked; none is forced to adopt it.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width limit-reached screen in a restartable composable tree. A themed column holds
  * an app bar with a close icon and an interactive info card that shows the given message under a
- * fixed title. Both the app bar's navigation action and the card's action call retryClick. The
- * function skips its body when neither argument changed and registers LimitReachedScreen to re-run
- * it with the force bit set.
+ * fixed title. The card's action calls retryClick and the app bar's navigation action calls
+ * closeClick, so leaving the screen and trying again are separate choices. A shorter form without
+ * closeClick uses retryClick for both. The function skips its body when no argument changed and
+ * registers LimitReachedScreen to re-run it with the force bit set.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon;
 
 public abstract class LimitReachedKt {
+    /**
+     * Draws the screen for hosts without a separate close action: the close icon and the card's
+     * action both call retryClick.
+     */
     public static final void LimitReachedContent(final String message, final Function0<Unit> retryClick, ComposerApi $composer, final int $changed) {
+        // 127 keeps the force bit and the slots of message and retryClick. 112 picks retryClick's
+        // slot at bits 4 to 6, which is copied to closeClick's slot at bits 7 to 9 because the same
+        // callback fills both roles.
+        LimitReachedContent(message, retryClick, retryClick, $composer, ($changed & 127) | (($changed & 112) << 3));
+    }
+
+    /**
+     * Draws the screen with separate actions: the card calls retryClick and the close icon calls
+     * closeClick.
+     */
+    public static final void LimitReachedContent(final String message, final Function0<Unit> retryClick, final Function0<Unit> closeClick, ComposerApi $composer, final int $changed) {
         int $dirty;
         // Throws NullPointerException for a null message or callback before the group opens.
         message.getClass();
         retryClick.getClass();
+        closeClick.getClass();
         ComposerApi $composer3 = $composer.startRestartGroup(525693124);
-        // message is checked with changedInstance and retryClick with changed. Each result fills
-        // its 3-bit slot, with 4 or 2 at bits 1 to 3 and 32 or 16 at bits 4 to 6.
+        // message is checked with changedInstance and both callbacks with changed. Each result
+        // fills its 3-bit slot, with 4 or 2 at bits 1 to 3, 32 or 16 at bits 4 to 6 and 256 or 128
+        // at bits 7 to 9.
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer3.changedInstance(message) ? 4 : 2);
         } else {
@@ -29,10 +47,13 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer3.changed((Object) retryClick) ? 32 : 16;
         }
-        // 19 covers the force bit and both "unchanged" bits, and 18 means both arguments are
-        // unchanged with no force. Example: if only message changed, $dirty is 4|16 = 20, which
-        // masks to 16 and is not 18, so the body runs.
-        if ($composer3.changedWithDefault(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer3.changed((Object) closeClick) ? 256 : 128;
+        }
+        // 147 covers the force bit and the three "unchanged" bits, and 146 means all arguments are
+        // unchanged with no force. Example: if only message changed, $dirty is 4|16|128 = 148,
+        // which masks to 144 and is not 146, so the body runs.
+        if ($composer3.changedWithDefault(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(525693124, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.limitreached.ui.compose.LimitReachedScreen (LimitReachedScreen.kt:24)");
             }
@@ -60,14 +81,13 @@
             ComposerUpdater.init($composer$iv$iv, companion.getApplyOnDeactivatedNodeAssertion());
             ComposerUpdater.set($composer$iv$iv, materialized$iv, companion.getSetModifier());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            // Shifting by 15 moves message's slot from bits 1 to 3 to bits 16 to 18, and
-            // retryClick's from bits 4 to 6 to bits 19 to 21.
+            // Shifting by 15 moves message's slot from bits 1 to 3 to bits 16 to 18.
             int shiftedDirty = $dirty << 15;
-            // 3670016 keeps bits 19 to 21, carrying retryClick's flags to the seventh parameter,
-            // where it is passed. 24582 marks the modifier and navigation-icon slots. 942 sets
-            // bits 1, 2, 3, 5, 7, 8 and 9, one for each argument left at its default (the nulls
-            // and false).
-            AppBarKt.AppBar(FlowUtils2.applyTagFilter(Modifier2.Companion, "LimitReachedScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, retryClick, false, null, null, $composer3, (shiftedDirty & 3670016) | 24582, 942);
+            // Shifting by 12 moves closeClick's slot from bits 7 to 9 to bits 19 to 21. 3670016
+            // keeps those bits, carrying its flags to the seventh parameter, where it is passed.
+            // 24582 marks the modifier and navigation-icon slots. 942 sets bits 1, 2, 3, 5, 7, 8
+            // and 9, one for each argument left at its default (the nulls and false).
+            AppBarKt.AppBar(FlowUtils2.applyTagFilter(Modifier2.Companion, "LimitReachedScreenAppBar"), null, null, null, ToolbarNavigationIcon.CLOSE, null, closeClick, false, null, null, $composer3, ($dirty << 12 & 3670016) | 24582, 942);
             final Modifier2 modifier = FlowUtils2.applyTagFilter(PaddingModifiers.padding(Modifier2.Companion, DpUnit.toFloat(16.0f)), "LimitReachedScreenInteractiveInfoCard");
             // 458752 keeps bits 16 to 18, carrying message's flags to the sixth parameter. $dirty
             // << 21 masked by 234881024 moves retryClick to bits 25 to 27, the ninth parameter.
@@ -82,12 +102,22 @@
         }
         ComposerScopeUpdate endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi, force) -> LimitReachedScreen(message, retryClick, $changed, composerApi, force));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composerApi, force) -> LimitReachedScreen(message, retryClick, closeClick, $changed, composerApi, force));
         }
     }
 
     /**
-     * Restart entry point: re-runs LimitReachedContent with the original flags plus the force bit.
+     * Restart entry point: re-runs LimitReachedContent with both callbacks and the original flags
+     * plus the force bit.
+     */
+    public static Unit LimitReachedScreen(String message, Function0<Unit> retryClick, Function0<Unit> closeClick, int $changed, ComposerApi composer, int force) {
+        LimitReachedKt.LimitReachedContent(message, retryClick, closeClick, composer, ChangedFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the form of LimitReachedContent without closeClick, with the given flags plus the
+     * force bit. The restart scope itself uses the overload that carries closeClick.
      */
     public static Unit LimitReachedScreen(String message, Function0<Unit> retryClick, int $changed, ComposerApi composer, int force) {
         LimitReachedKt.LimitReachedContent(message, retryClick, composer, ChangedFlags.updateChangedFlags($changed | 1));
